The box picker always offers every stored box, so a screen choosing a destination cannot leave out the box the items already sit in. Let callers decide which stored boxes are offered, with the "no other box" row appearing when none remains. Pickers that ask for nothing special must stay as they are.

The row building walks everything `getBoxesSortedByName()` returns and shows the text row only when `getBoxes()` is empty and `includeUnbox` is false. That text is `R.string.no_other_box`, which suggests a picker opened from some box, yet nothing lets the caller say which box that is. Its own box is offered like any other, and the message cannot appear while that one box is stored.

I want the caller to supply the rule, through a small `BoxFilter` interface and a `setBoxFilter` method. A list of excluded `Box` objects would be shorter, but it rests on how `Box` compares after the data source reloads, which I would have to check. A rule lets the screen compare whatever identifies a box for it. Another constructor argument would need another bit in `defaults`, and `AddItemFragment` already passes 12 there, so a setter leaves existing construction alone. A nested interface also avoids relying on `java.util.function`, which older Android versions lack.

The emptiness test has to look at the accepted boxes, not the stored ones. Take one stored box, Attic, with `includeUnbox` false and a rule rejecting Attic. The present condition is false, so Attic gets a row; with the new lines `boxesSortedByName` is empty and the text row is added. With Attic and Garage stored and the same rule, only Garage reaches the loop. With no rule set, both pass in the same order. The one assumption is that `getBoxes()` and `getBoxesSortedByName()` hold the same boxes, which is probably so given their names.

The field starts as null, meaning every box is accepted, so the build during construction is unfiltered. Setting a rule calls `rebuildItems(true)`, so the list is refilled in place and `selectionEvents` emits; how `ChooseBoxDialog` reacts to that emission while open still has to be checked. The pseudo-box is not put to the rule, because `includeUnbox` already governs it. Tests should pin the single rejected box with `includeUnbox` both ways, a partial rejection, and null bringing every box back.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of rows for a box picker: a header, an optional pseudo-box entry, then every
- * stored box sorted by name with a running index, or a text row when there is nothing to choose.
+ * accepted box sorted by name with a running index, or a text row when there is nothing to choose.
  * The constructor decodes a bit mask of defaulted arguments, and the three streams are what
  * ChooseBoxDialog subscribes to. rebuildItems(true) refills the list and then pushes an event on
  * selectionEvents.
@@ -31,6 +31,8 @@
     public final i5.d_2 boxes;
     public final i5.d_2 categories;
     public final i5.d_2 selectionEvents;
+    // null accepts every stored box
+    private BoxFilter boxFilter;
 
     public ChooseBoxViewModel(final int defaults, final String title, final boolean includeUnbox) {
         // the bits of defaults mark the arguments that take their default value
@@ -55,6 +57,19 @@
         this(15, null, false);
     }
 
+    public interface BoxFilter {
+        boolean accepts(Box box);
+    }
+
+    /**
+     * Offers only the stored boxes that filter accepts, or all of them for null, and rebuilds the
+     * list with an event. The pseudo-box entry is not filtered.
+     */
+    public final void setBoxFilter(final BoxFilter filter) {
+        this.boxFilter = filter;
+        this.rebuildItems(true);
+    }
+
     /**
      * Clears and refills items in place, so holders of the list see the new rows; only a true
      * argument emits on selectionEvents.
@@ -68,13 +83,18 @@
             // directly after the header.
             this.items.add(new BoxItemViewModel(0, new Box(-1L, -1L, ma.g0.t(R.string.section_title_stuffs_unbox), null, false, null, null, null, 0, null, false, null, null, null, null, null, 65512, null), BoxType.Unknown));
         }
-        // With no stored boxes and includeUnbox false the list is header plus text; with no boxes
+        final ArrayList<Box> boxesSortedByName = new ArrayList<Box>();
+        for (final Box box : ItemLocalDataSource.INSTANCE.getBoxesSortedByName()) {
+            if (this.boxFilter == null || this.boxFilter.accepts(box)) {
+                boxesSortedByName.add(box);
+            }
+        }
+        // With no accepted boxes and includeUnbox false the list is header plus text; with none
         // and includeUnbox true it is header, pseudo-box and EmptyItemViewModel.
-        if (ItemLocalDataSource.INSTANCE.getBoxes().isEmpty() && !this.includeUnbox) {
+        if (boxesSortedByName.isEmpty() && !this.includeUnbox) {
             this.items.add(new TextViewModel(ma.g0.t(R.string.no_other_box)));
         }
         else {
-            final Iterable<Box> boxesSortedByName = ItemLocalDataSource.INSTANCE.getBoxesSortedByName();
             final ArrayList<BoxItemViewModel> boxItems = new ArrayList<BoxItemViewModel>(u9.p_2.J(boxesSortedByName, 10));
             for (final Box box : boxesSortedByName) {
                 int n2;
